The toast and snackbar helpers have three weaknesses. First, they call Toast.makeText and Snackbar.make on whatever thread they are called from. A helper used from a background callback therefore fails instead of showing anything. Second, the error toast shows the throwable's raw message. An exception with no message, or only blanks, produces an empty bubble. Third, several helpers name the string resource id "duration", which invites mix-ups.

The wanted behaviour: a message shows correctly from any thread, and an error toast always says something useful. The text should still be resolved on the calling thread, so a missing resource is reported where it happens.

Six methods show a one-line message: showToast, showToastFromResource, showSnackbar, showCourseToast, showTestSeriesToast and showErrorToast. Each one builds its text and makes and shows the Toast or Snackbar in a single statement. There is no thought given to which thread is running. Toast.makeText creates a handler internally, so on a thread without a Looper it throws. Snackbar.make inflates a view and touches the hierarchy under relativeLayout, which also belongs on the main thread. The view models call showErrorToast and showCourseToast from their failure and result handlers. Those are probably network callbacks, and depending on the client they may or may not be delivered on the main thread. The helpers are the one place where that can be made safe for every caller at once.

The second weakness is in showErrorToast. It passes throwable.getMessage() straight to Toast.makeText. Many exceptions carry no message. A new IllegalStateException() has a null message, and so does a wrapper built with a null detail. Toast accepts a null text and shows an empty bubble. To the user that is a flicker with no information. CourseViewModel and StudyMaterialViewModel hand over whatever Throwable their callbacks receive, so this case is realistic rather than theoretical.

The third weakness is naming. showToastFromResource takes (Context resources, int duration, Context id, int duration2), and a comment then has to explain that duration is really the resource id and id is really the toast context. showSnackbar, showCourseToast and showTestSeriesToast repeat the same duration/duration2 pattern. Since I am reworking these bodies anyway, I will rename the parameters to what they are: resId, duration, and textContext, toastContext or application. Parameter names are not part of a Java call site, so every positional caller keeps compiling. The comments that explained the odd names get rewritten to match.

For the threading fix I want one small private helper, runOnMainThread. It compares Looper.myLooper() with Looper.getMainLooper(). If we are already on the main thread, it runs the action immediately. That matters because it keeps today's timing for every caller that is already on the main thread: the toast is shown synchronously, exactly as now. Off the main thread, it posts the action to a Handler on the main looper. A Handler is created per call rather than kept in a static field. The header comment promises that the helpers keep no shared state, and a throwaway Handler costs nothing next to showing a toast.

I considered posting the whole helper body, string lookup included, to the main thread. I am deliberately not doing that. Today a bad resource id throws Resources.NotFoundException synchronously to whoever called showToastFromResource or showSnackbar. If the lookup moved into the posted runnable, that exception would surface later on the main thread, far from its cause, and it would crash the app from an unrelated stack. So the text is resolved first on the calling thread, through resolveText for the resource-based helpers and AppUtils.getString for showToast, exactly as today. Only the make-and-show step goes through runOnMainThread. Reading resources from a background thread is fine, so this split is safe. For the snackbar, both Snackbar.make and show sit inside the posted action, because make already works with views.

A second shared helper, showMessage(Context, CharSequence, int), wraps Toast.makeText(...).show() in runOnMainThread. The five toast helpers then differ only in how they get their context and text, which is what the header already says they differ in. showCourseToast and showTestSeriesToast pass viewModel.getApplication() to resolveText. getApplication is generic over Application, so with a Context target the type argument infers as Application. That is the same object the old code called getResources() on.

For the error text I add errorText(Throwable). It returns the throwable's own message when that message has anything besides blanks. Otherwise it walks getCause() and returns the first such message it finds. If there is none, it returns the throwable's simple class name. The walk uses a HashSet of throwables already visited, so a cause chain that points back at itself stops instead of looping. Throwable does not override equals or hashCode, so the set compares by identity, which is what I want. HashSet is already imported. One more case: an anonymous exception subclass has an empty simple name, so the code then falls back to the full class name. That keeps the toast from ever being empty.

I considered a fixed string such as "Something went wrong" as the fallback instead of the class name. That would need a new string resource, or a hard-coded English text in a helper that otherwise takes all its text from resources or the throwable. The class name needs neither, and it still tells a user or tester something concrete. A good message is returned as is, untrimmed, so every throwable that produces a readable toast today produces the identical one.

Two examples show the difference. Take new IllegalStateException(). Today the toast is an empty bubble; afterwards it reads "IllegalStateException". Take an IOException whose message is null and whose cause is a SocketTimeoutException with message "timeout". Today it is again empty; afterwards it reads "timeout". A throwable with message "HTTP 500" shows "HTTP 500" both before and after. A message of three spaces is shown as a blank toast today and falls back to the cause or class name afterwards. That change is intended.

Null handling stays as it is. A null throwable made the old code throw NullPointerException at getMessage(). In the new errorText, the loop is skipped for null and throwable.getClass() throws the same exception, still synchronously, before anything is posted. A null context still fails inside Toast.makeText. On the main thread that happens at once as before; from a background thread it now happens when the post runs. That seems acceptable, and no caller passes null today.

The header comment has to change because it describes how the message helpers behave. I extend its last sentence to say that the text is resolved on the calling thread, the display happens on the main thread, and error toasts fall back instead of going blank. New imports are android.os.Handler and android.os.Looper, placed next to android.os.Parcel. Nothing else in the class is affected. The flag, protobuf, inflation and text-check helpers stay untouched.

Tests should pin down several things. From the main looper, showToastFromResource must show synchronously with the resolved string. From a plain background thread, the same call must not throw and must show after the main looper runs. A bad resource id called from a background thread must still throw Resources.NotFoundException on that thread. errorText needs cases for a null message, a blank message, a message found only on the cause, a cause chain that loops back on itself, and an anonymous subclass. Finally, a throwable with a real message must produce exactly that message.

@@ -4,12 +4,17 @@
  * string building, and one-line messages shown as toasts or a snackbar. Each method works only on
  * its arguments. The two text checks at the end both trim the input and pass it to
  * AppUtils.isValidText. The message helpers differ mainly in where they get the Context and the
- * string.
+ * string; all of them resolve their text on the calling thread, then make and show the toast or
+ * snackbar on the main thread, so they can be called from a background callback. An error whose
+ * message is missing or blank falls back to a message from its cause chain and then to its class
+ * name, instead of showing an empty toast.
  */
 package com.tornevo.core.activity;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -215,7 +220,9 @@
     }
 
     public static void showToast(int resId, int duration, Context context) {
-        Toast.makeText(context, AppUtils.getString(resId), duration).show();
+        // The string is looked up here, on the calling thread, so a missing resource still throws
+        // to the caller; only making and showing the toast waits for the main thread.
+        showMessage(context, AppUtils.getString(resId), duration);
     }
 
     public static void putPair(int value, HashMap HashMap, String key, int value2, String key2) {
@@ -225,28 +232,81 @@
         HashMap.put(key2, value2);
     }
 
-    public static void showToastFromResource(Context resources, int duration, Context id, int duration2) {
-        // duration is used as the string resource id, looked up through resources, and duration2
-        // as the toast length; id is the context the toast is made with.
-        Toast.makeText(id, resources.getResources().getString(duration), duration2).show();
-    }
-
-    public static void showSnackbar(OTPSignUpActivity otpSignUpActivity, int duration, RelativeLayout relativeLayout, int duration2) {
-        // Same split as showToastFromResource: duration picks the string from the activity's
-        // resources, duration2 is the snackbar length, and the snackbar anchors on relativeLayout.
-        Snackbar.make(relativeLayout, otpSignUpActivity.getResources().getString(duration), duration2).show();
-    }
-
-    public static void showCourseToast(CourseViewModel courseViewModel, int duration, Application id, int duration2) {
-        Toast.makeText(id, courseViewModel.getApplication().getResources().getString(duration), duration2).show();
-    }
-
-    public static void showTestSeriesToast(TestSeriesViewModel testSeriesViewModel, int duration, Application id, int duration2) {
-        Toast.makeText(id, testSeriesViewModel.getApplication().getResources().getString(duration), duration2).show();
-    }
-
-    public static void showErrorToast(Throwable throwable, Application id, int duration) {
-        Toast.makeText(id, throwable.getMessage(), duration).show();
+    public static void showToastFromResource(Context textContext, int resId, Context toastContext, int duration) {
+        // resId is the string resource id, looked up through textContext on the calling thread,
+        // and duration is the toast length; toastContext is the context the toast is made with.
+        showMessage(toastContext, resolveText(textContext, resId), duration);
+    }
+
+    public static void showSnackbar(OTPSignUpActivity otpSignUpActivity, int resId, RelativeLayout relativeLayout, int duration) {
+        // Same split as showToastFromResource: resId picks the string from the activity's
+        // resources, duration is the snackbar length, and the snackbar anchors on relativeLayout.
+        // Making a snackbar touches the view hierarchy, so make and show both run on the main
+        // thread; the string is still resolved here.
+        String text = resolveText(otpSignUpActivity, resId);
+        runOnMainThread(() -> Snackbar.make(relativeLayout, text, duration).show());
+    }
+
+    public static void showCourseToast(CourseViewModel courseViewModel, int resId, Application application, int duration) {
+        showMessage(application, resolveText(courseViewModel.getApplication(), resId), duration);
+    }
+
+    public static void showTestSeriesToast(TestSeriesViewModel testSeriesViewModel, int resId, Application application, int duration) {
+        showMessage(application, resolveText(testSeriesViewModel.getApplication(), resId), duration);
+    }
+
+    public static void showErrorToast(Throwable throwable, Application application, int duration) {
+        // A throwable with a readable message shows exactly that message; see errorText for the
+        // fallback when it has none.
+        showMessage(application, errorText(throwable), duration);
+    }
+
+    /**
+     * The text an error toast shows: the throwable's own message when it holds more than blanks,
+     * otherwise the first such message down its cause chain, otherwise the simple class name of
+     * the throwable itself, or its full name when the simple name is empty. A cause chain that
+     * loops back on itself is followed only until a throwable repeats. A null throwable throws
+     * NullPointerException, as before.
+     */
+    private static String errorText(Throwable throwable) {
+        HashSet<Throwable> seen = new HashSet<>();
+        for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        String name = throwable.getClass().getSimpleName();
+        return name.isEmpty() ? throwable.getClass().getName() : name;
+    }
+
+    /**
+     * Looks the string up through context's resources on the calling thread, so a bad id throws
+     * Resources.NotFoundException to the caller rather than later on the main thread.
+     */
+    private static String resolveText(Context context, int resId) {
+        return context.getResources().getString(resId);
+    }
+
+    /**
+     * Makes and shows a toast with text already resolved. Toast.makeText needs a thread with a
+     * Looper, so the toast is made on the main thread.
+     */
+    private static void showMessage(Context context, CharSequence text, int duration) {
+        runOnMainThread(() -> Toast.makeText(context, text, duration).show());
+    }
+
+    /**
+     * Runs action at once when called on the main thread, so main-thread callers see the message
+     * shown synchronously as before; from any other thread it is posted to the main looper.
+     */
+    private static void runOnMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+        } else {
+            new Handler(mainLooper).post(action);
+        }
     }
 
     /** Input that holds nothing but blanks, or markup. */
